The age, career and score line in a profile's header has two problems. A user with no age and no career sees a stray leading separator, so the line reads "/4.5分" instead of "4.5分". The line and the labels also go stale after the owner edits their profile. Changing the birthday or career updates the list below, but the header keeps the old age or career. Changing the labels leaves the old tags showing. The header should drop the stray separator and show edited values at once, without reopening the page.

Today refreshUserView builds the header's summary line in one inline block. It appends the age with "岁" when CommonUtils.getAge returns something non-empty. It then appends the career, with a "/" in front only if the age was non-empty. Finally, when Float.valueOf(userInfo.totalscore) is non-zero, it appends "/" and the score and "分" without checking whether anything came before. The block's own comment admits the result: with neither age nor career the text is "/4.5分". That leading slash is the first defect, and the cause is plain: the score branch always writes its separator, unlike the career branch, which checks first.

The second defect is staleness. refreshUserView is the only code that writes tvAgeCareerScore and the three tag views, and it runs from bindUserInfo on first bind. When an edit succeeds, showFollowState("birthday") writes the new birthday into detailBean.datas.userinfo and calls adapter.updateBirthday. showPrivacySettings does the same for label and career, with adapter.updateLabel and adapter.updateCareer. None of these touch the header. userInfo is the same object as detailBean.datas.userinfo, so the cached data is correct. Only the views above the list keep the old age, career and tags until the page is rebuilt.

Calling refreshUserView after each edit would be the lazy fix. But it also resets the title, reloads both photos through loadPhotos, re-points the voice box at its URL and resets its length, and rewrites the follow counts. That means reloading images and possibly disturbing a voice clip that is playing, just because a career string changed. So I want the summary line and the labels each in a method of its own. refreshUserView can call both, and the edit callbacks can call only the one they need.

For the summary line I am writing a new private method that computes the age once and stores it in a local. It appends the age with "岁" when present, then the career, with a "/" only when the buffer already holds something, then the score under the same rule. The separator test becomes "is there anything before me" instead of "was there an age". For career this is the same condition, since the age is the only thing that can come first. For the score it is the actual fix. The old code also called getAge up to three times against three readings of the clock. Computing it once removes that oddity and the comment that described it.

The span needs a new start. The old code used lastIndexOf("/") + 1. In the new layout a score standing alone has no slash before it, so I record the buffer length just before appending the score and use that as the start. The end stays buffer.length() - 1, which stops before the final "分". Recording the index is also safer if a career ever holds a "/", although a score after it would still be found correctly either way. The span is applied only when a score start was recorded, which happens under exactly the old non-zero condition.

Take a user with age 25, career 教师 and totalscore "4.5". The old lines give "25岁/教师/4.5分" with the span over "4.5", and the new lines give the same string and the same span. With age empty, career empty and totalscore "4.5", the old lines give "/4.5分" with the span from 1 to 4. The new lines give "4.5分" with the span from 0 to 3, still covering "4.5". With age 30, no career and totalscore "0", both give "30岁" with no span. With no age, career 教师 and score "0", both give "教师".

Float.valueOf(userInfo.totalscore) still throws for text that does not parse, exactly as before, and it is now evaluated once instead of twice. I am not turning that into a guard. Whether a malformed score from the server should be hidden or shown is a separate question, and the current contract is documented in the existing comment, which I keep.

The labels need only a move. The whole trimmed-label check and the one-to-three tag switch can become the body of a second method unchanged, including INVISIBLE for zero or more than three tags and for a blank label. I place it directly after refreshUserView. The existing label lines then keep their indentation and simply become that method's body. The two count lines, mTvAttentionNum and mTvFansNum, move up in refreshUserView to just after the new calls. They only set text on unrelated views and still run after the labels, as before, so moving them changes nothing visible.

On the callback side, the birthday branch of showFollowState refreshes the summary line after writing the birthday into the bean. In showPrivacySettings, the label branch refreshes the labels after writing the label, and the career branch refreshes the summary line after writing the career. The brief and experience branches do not feed the header, and neither does the service-location branch. The username, sex and location branches of showFollowState stay as they are, because this task is about the summary line and the tags. Failure paths are untouched: on failure the bean is not written, so there is nothing new to show.

Order matters in these callbacks. The bean must be updated before the header is redrawn, because the new methods read userInfo, which is the same object. I call them after the existing bean assignment and adapter call, so the adapter keeps receiving its update exactly as before.

A few edge cases. If the edited career is cleared, showPrivacySettings only reaches the career branch when the career is non-empty, so clearing a career is not reflected. That was already true for the adapter, and I am not widening that condition here. Both new methods depend on userInfo and the bound views. The callbacks that call them already dereference detailBean and adapter, which exist only after showUserInfoAndAlbum, so nothing new is assumed. If a birthday edit produces an empty age, the line drops the age, and the career then has no leading slash.

Comments need care. The inline comment in refreshUserView that describes "/4.5分" and the triple age computation is no longer true, so it goes away with the block. The new method gets a comment with the corrected examples. The span comment is reworded to say the span starts at the score rather than after the last "/". The showPrivacySettings javadoc gains a sentence saying that a label or career change also refreshes the header.

For tests, an instrumented or Robolectric test should pin down the summary text and span for the four combinations above, especially the case with no age, no career and a score, where the expected text is "4.5分" and the coloured range is [0, 3). A second test should drive showPrivacySettings(true, false, null, null, "教师", null) after binding a user with age 25 and a non-zero score, and assert that tvAgeCareerScore shows the new career. A label update such as "爬山 摄影" should leave two tag views visible and the third gone. A birthday update through showFollowState should change the age shown in the header.

Nothing here changes what is sent to the server, the extras passed to other screens, or any public signature. Both new methods are private, and refreshUserView keeps its package-visible final signature for the other classes in this package.

@@ -402,35 +402,17 @@
     } else {
       voiceBox.setVisibility(View.GONE);
     }
-    // Builds age, career and score joined by "/". For example, with no age and career teacher it
-    // gives "教师/4.5分". With neither age nor career it gives "/4.5分". The age is computed up to
-    // three times, each time from the current clock.
-    StringBuffer buffer = new StringBuffer();
-    if (!TextUtils.isEmpty(CommonUtils.getAge(userInfo.birthday, System.currentTimeMillis()))) {
-      buffer.append(CommonUtils.getAge(userInfo.birthday, System.currentTimeMillis())).append("岁");
-    }
-    if (!TextUtils.isEmpty(userInfo.career)) {
-      if (TextUtils.isEmpty(CommonUtils.getAge(userInfo.birthday, System.currentTimeMillis()))) {
-        buffer.append(userInfo.career);
-      } else {
-        buffer.append("/").append(userInfo.career);
-      }
-    }
-    // totalscore must parse as a float, or Float.valueOf throws. Values such as "0" or "0.0" omit
-    // the score part.
-    if (Float.valueOf(userInfo.totalscore) != 0) {
-      buffer.append("/").append(userInfo.totalscore).append("分");
-    }
-    SpannableString spannableString = new SpannableString(buffer.toString());
-    if (Float.valueOf(userInfo.totalscore) != 0) {
-      // Colours the score digits. In "25岁/教师/4.5分", the span runs from after the last "/" to
-      // just before the final "分", which covers "4.5".
-      spannableString.setSpan(
-          new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_yellow)),
-          buffer.toString().lastIndexOf("/") + 1, buffer.length() - 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    tvAgeCareerScore.setText(spannableString);
+    bindAgeCareerScore();
+    bindLabels();
+    mTvAttentionNum.setText(userInfo.followsnum);
+    mTvFansNum.setText(userInfo.fansnum);
+  }
+
+  /**
+   * Shows up to three labels from userInfo. It runs on first bind and again after a label edit, so
+   * the header follows the cached bean.
+   */
+  private void bindLabels() {
     // The trimmed check treats a label of only spaces as empty.
     if (!TextUtils.isEmpty(userInfo.label) && !TextUtils.isEmpty(userInfo.label.trim())) {
       llLabel.setVisibility(View.VISIBLE);
@@ -466,8 +448,46 @@
     } else {
       llLabel.setVisibility(View.INVISIBLE);
     }
-    mTvAttentionNum.setText(userInfo.followsnum);
-    mTvFansNum.setText(userInfo.fansnum);
+  }
+
+  /**
+   * Builds age, career and score from userInfo, joining only the non-empty parts with "/". For
+   * example, with no age and career teacher it gives "教师/4.5分". With neither age nor career it
+   * gives "4.5分". The age is computed once from the current clock. It runs on first bind and
+   * again after a birthday or career edit.
+   */
+  private void bindAgeCareerScore() {
+    String age = CommonUtils.getAge(userInfo.birthday, System.currentTimeMillis());
+    StringBuffer buffer = new StringBuffer();
+    if (!TextUtils.isEmpty(age)) {
+      buffer.append(age).append("岁");
+    }
+    if (!TextUtils.isEmpty(userInfo.career)) {
+      if (buffer.length() > 0) {
+        buffer.append("/");
+      }
+      buffer.append(userInfo.career);
+    }
+    // totalscore must parse as a float, or Float.valueOf throws. Values such as "0" or "0.0" omit
+    // the score part.
+    int scoreStart = -1;
+    if (Float.valueOf(userInfo.totalscore) != 0) {
+      if (buffer.length() > 0) {
+        buffer.append("/");
+      }
+      scoreStart = buffer.length();
+      buffer.append(userInfo.totalscore).append("分");
+    }
+    SpannableString spannableString = new SpannableString(buffer.toString());
+    if (scoreStart >= 0) {
+      // Colours the score digits. In "25岁/教师/4.5分", the span runs from the start of the score to
+      // just before the final "分", which covers "4.5".
+      spannableString.setSpan(
+          new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_yellow)),
+          scoreStart, buffer.length() - 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    tvAgeCareerScore.setText(spannableString);
   }
 
   /**
@@ -629,6 +649,7 @@
       } else if ("birthday".equals(mode)) {
         detailBean.datas.userinfo.birthday = info;
         adapter.updateBirthday(info);
+        bindAgeCareerScore();
       } else if ("province".equals(mode)) {
 
       } else if ("location".equals(mode)) {
@@ -684,8 +705,9 @@
 
   /**
    * On success a service-location change wins. Any non-empty experience skips the other updates.
-   * After that brief, then label, then career is applied, and only the first non-empty one. The
-   * failure toasts check career before label.
+   * After that brief, then label, then career is applied, and only the first non-empty one. A
+   * label or career change also refreshes the header's labels or its age, career and score line.
+   * The failure toasts check career before label.
    */
   @Override
   public void showPrivacySettings(boolean success, boolean isServiceLocation, String experience,
@@ -699,9 +721,11 @@
         } else if (!TextUtils.isEmpty(label)) {
           detailBean.datas.userinfo.label = label;
           adapter.updateLabel(label);
+          bindLabels();
         } else if (!TextUtils.isEmpty(career)) {
           detailBean.datas.userinfo.career = career;
           adapter.updateCareer(career);
+          bindAgeCareerScore();
         }
       }
     } else {
